The configuration only knows about the main expansion file. Google Play also lets an app ship a second, optional patch expansion file. Today there is no way to get its file name or expected size from this class, so the download and verification code cannot check for it.

The class should also describe the patch file: its name, built from the same version code as the main file, and its size, read from its own manifest metadata entry. Apps without a patch file must keep working. A missing entry should mean "no patch file", not an error.

The class supplies the settings that the Play expansion-download flow needs. getExpansionApkFileName looks up the package's version code through the PackageManager. It falls back to 0 and prints the stack trace if the package cannot be found. It then asks Helpers.getExpansionAPKFileName for a name, always passing true, which selects the main file. getExpansionFileSize reads a single metadata entry, GOOGLE_PLAY_EXPANSION_FILE_SIZE, parses it with Long.valueOf and caches the result. Zero doubles as "not loaded yet". Nothing here ever passes false to the helper, and no size is read for a second file. The patch expansion file that Play supports therefore cannot be described at all.

The main-activity code uses the main name and main size together. It checks existence with a "size greater than zero" test. A patch file needs the same two facts: a name and an expected size. I give the patch its own metadata entry, GOOGLE_PLAY_PATCH_EXPANSION_FILE_SIZE, next to the existing constant. It gets its own cached field alongside expansionFileSize, with the same "zero means not loaded" convention so the two getters behave alike.

Building the patch name needs the same version code lookup as the main name. Copying the try/catch block would duplicate the lookup, so I move it into a private getVersionCode helper with exactly the same body: default 0, printStackTrace on NameNotFoundException. getExpansionApkFileName then calls the helper with true, exactly as before. A new getPatchExpansionApkFileName calls it with false. For callers of the main name nothing changes, because the same version code reaches the same helper call with the same flag. I also considered adding a boolean parameter to getExpansionApkFileName. That would change a signature the main activity calls twice, so a separate public method is the compatible choice.

The one real difference is how a missing value is handled. For the main file, a missing metadata entry almost certainly makes AndroidHelper.getMetaDataValue return null. Long.valueOf(null) then throws NumberFormatException, and that behaviour stays as it is because the main file is required. The patch file is optional, so getPatchExpansionFileSize checks for null and leaves the field at 0 in that case. Apps that never declare the entry then get 0 instead of an exception. A present but malformed value still throws, the same as for the main file, which keeps a typo in the manifest from being silently ignored. As with the main size, a value of 0 is read again on every call. That lookup is cheap, and keeping the semantics parallel is worth more than a separate "loaded" flag.

On top of that I add hasPatchExpansionFile, which returns getPatchExpansionFileSize() > 0. It mirrors the existence test the activity already performs for the main file, so callers can branch without repeating the comparison.

One assumption is that the patch file was uploaded against the current version code. Play allows reusing a patch from an earlier version, in which case its name carries the older code. Supporting that would need another metadata entry for the patch version code. I leave it out to keep this change to the common case, and the header comment only claims that the patch name uses the same version code. The file header is updated to mention the optional patch file and the rule that an absent size entry gives 0, so the description stays accurate.

For examples, take a package with version code 5. The main name stays whatever the helper returns for (true, 5), by the library's convention probably main.5 followed by the package name and .obb. The patch name is the helper's result for (false, 5), probably patch.5 with the same ending. With GOOGLE_PLAY_PATCH_EXPANSION_FILE_SIZE set to "1048576", getPatchExpansionFileSize returns 1048576 and hasPatchExpansionFile returns true. Today neither value can be obtained at all. With the entry absent, the new getter returns 0 and hasPatchExpansionFile returns false. The same absence for the main entry still throws NumberFormatException from getExpansionFileSize.

Tests should pin down the following. The main name is unchanged for a given version code. The patch name differs only in its main/patch selection. A present patch size parses and is cached. A missing patch entry yields 0 without throwing and is looked up again on the next call. A non-numeric patch entry still throws NumberFormatException. A package lookup failure gives version code 0 for both names.

@@ -2,7 +2,8 @@
  * Supplies the Play licensing and expansion-download settings. The public key and expansion file
  * size are read from manifest metadata through AndroidHelper and cached in fields. The salt is
  * fixed. The expansion file's directory and name are built from shared storage, the package name
- * and the version code.
+ * and the version code. An optional patch expansion file is named from the same version code;
+ * its size comes from its own metadata entry and is 0 when that entry is absent.
  */
 package com.prinorio.fancy;
 
@@ -20,10 +21,12 @@
 			0 };
 	private static final String PUBLIC_KEY_METADATA_NAME = "GOOGLE_PLAY_PUBLIC_KEY";
 	private static final String EXPANSION_FILE_SIZE_METADATA_NAME = "GOOGLE_PLAY_EXPANSION_FILE_SIZE";
+	private static final String PATCH_EXPANSION_FILE_SIZE_METADATA_NAME = "GOOGLE_PLAY_PATCH_EXPANSION_FILE_SIZE";
 	private static final String EXPANSION_FILE_PATH_PREFIX = "/Android/obb/";
 	private Context context;
 	private String googlePlayPublicKey = null;
 	private long expansionFileSize = 0l;
+	private long patchExpansionFileSize = 0l;
 
 	public GooglePlayConfig(Context context) {
 		this.context = context;
@@ -52,7 +55,7 @@
 				+ context.getPackageName();
 	}
 
-	public String getExpansionApkFileName() {
+	private int getVersionCode() {
 		final PackageManager pm = context.getPackageManager();
 		int versionCode = 0;
 		try {
@@ -61,10 +64,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return versionCode;
+	}
 
+	public String getExpansionApkFileName() {
 		String expansionFileName = Helpers.getExpansionAPKFileName(context,
-				true, versionCode);
+				true, getVersionCode());
 		return expansionFileName;
+	}
+
+	public String getPatchExpansionApkFileName() {
+		String patchFileName = Helpers.getExpansionAPKFileName(context,
+				false, getVersionCode());
+		return patchFileName;
 	}
 
 	public long getExpansionFileSize() {
@@ -78,4 +90,22 @@
 
 		return expansionFileSize;
 	}
+
+	public long getPatchExpansionFileSize() {
+		// The patch file is optional: missing metadata means there is none and gives 0, which, as
+		// for the main file, is read again on the next call.
+		if (patchExpansionFileSize == 0) {
+			String sizeString = AndroidHelper.getMetaDataValue(context,
+					PATCH_EXPANSION_FILE_SIZE_METADATA_NAME);
+			if (sizeString != null) {
+				patchExpansionFileSize = Long.valueOf(sizeString);
+			}
+		}
+
+		return patchExpansionFileSize;
+	}
+
+	public boolean hasPatchExpansionFile() {
+		return getPatchExpansionFileSize() > 0;
+	}
 }
